An Interval can say whether it overlaps another one, but not which stretch of time the two share or how long that stretch is. Anyone who wants to cut a recording down to a visible range, or add up how much of it falls inside one, has to compare the bounds by hand each time. Let an interval give the part it shares with another, with its own tag kept, and the length of that part in milliseconds. Touching, separate or reversed intervals share nothing: no interval, and a length of zero. Existing overlap answers and both inputs stay unchanged.

Today intersects answers only yes or no. It tells me that [0,10] and [5,20] overlap, and then the caller is left alone with the follow-up question of which part overlaps. The only length on offer is duration(), a plain end minus start, which measures the whole interval and knows nothing of a second one.

The timeline code works with exactly these values: it computes edges from getEndTime() minus a start, and it checks duration() before it merges or acts. Cutting an interval to a range is therefore a natural thing to want here. It belongs beside the overlap test, because the rule about touching intervals is written down there, and a caller who rebuilds the calculation could easily settle that rule differently.

I want two methods. intersection(Interval) returns a new Interval running from the later start to the earlier end, and overlapDuration(Interval) returns its length. The second is built on the first, so the two cannot disagree. For [0,10] against [5,20], a caller now gets true from intersects and 10 from duration(); with the new methods the same pair gives [5,10] and 5. For [0,10] against [-5,5] the shared part is [0,5], also 5 long.

For the empty case I return null instead of an interval of length zero. An empty interval would need bounds, and for [0,10] and [20,30] there are no honest ones to pick. Asking intersects first also keeps the touching rule in one place: [0,10] and [10,20] do not intersect according to its comment, so intersection gives null there, not [10,10]. overlapDuration turns that null into 0, so sums over many intervals need no special case.

Reversed bounds need care, since the class stores them as given and a negative duration is possible. intersects does not check their order: against [0,10], an interval [8,3] passes because its start 8 lies strictly inside. The later start would then be 8 and the earlier end 3, and overlapDuration would report -5, quietly shrinking a total. So after taking the two bounds I return null when the start is greater than the end. That catches every reversed input, because the later start is never below its own start and the earlier end never above its own end. I leave intersects itself alone, as a different answer there would reach existing callers.

An interval of length zero is a smaller oddity. [5,5] against [0,10] is covered, so the shared part is [5,5] and its length is 0. At the edge the order matters: [0,0] asked about [0,10] counts as covered and gives [0,0], while [0,10] asked about [0,0] gives null, since 0 is not strictly inside. That is how the present test already behaves, and I would rather follow it than have the two methods contradict each other. The length is 0 both ways.

The result carries the tag of the interval being asked, by reference, because the typical use is trimming one tagged item to an untagged range. Recording types extend this class, and for them the result is still a plain Interval; the base class cannot build a subclass, so the comment should say so. I considered trimming in place through the setters, but that would destroy the true bounds of an item that is probably drawn again later with another range. The header comment and the one on intersects should mention the new ability too.

Tests should pin down partial overlap from either side, full cover in both directions, touching and separate pairs giving null and 0, and [8,3] against [0,10] giving null and 0 whichever of the two is asked. They should also check that the tag is the same reference, that neither input changes, and that intersects still returns true for [8,3] asked from [0,10].

@@ -1,7 +1,8 @@
 /*
  * Holds a time span as two millisecond epoch values plus an arbitrary tag object, and offers Date
- * conversions, a length, equality on the bounds, and overlap and containment tests. The bounds are
- * stored as given, so a start after the end gives a negative duration.
+ * conversions, a length, equality on the bounds, overlap and containment tests, and the part that
+ * two spans share. The bounds are stored as given, so a start after the end gives a negative
+ * duration; such a span has no shared part with any other.
  */
 package de.quadato.common.types;
 
@@ -63,6 +64,15 @@
         return endTime - startTime;
     }
 
+    /**
+     * Milliseconds this interval shares with the other: [0,10] and [5,20] give 5. The result is
+     * never negative; it is 0 when intersection(Interval) finds no shared part.
+     */
+    public long overlapDuration(Interval other) {
+        Interval shared = this.intersection(other);
+        return shared == null ? 0 : shared.duration();
+    }
+
     public Date getEndDate() {
         return new Date(endTime);
     }
@@ -116,7 +126,8 @@
 
     /**
      * An endpoint of the other interval must lie strictly inside this one, or the other must cover
-     * this one, so touching intervals such as [0,10] and [10,20] do not intersect.
+     * this one, so touching intervals such as [0,10] and [10,20] do not intersect. The shared part
+     * itself comes from intersection(Interval).
      */
     public boolean intersects(Interval other) {
         // For this [0,10] and other [5,20], the start 5 lies strictly inside, so the result is
@@ -130,6 +141,29 @@
                 || other.startTime <= this.startTime && other.endTime >= this.endTime;
     }
 
+    /**
+     * The span both intervals have in common, as a new interval: [0,10] and [5,20] give [5,10].
+     * The result carries the tag reference of this interval, and neither of the two intervals is
+     * changed. Subclasses get a plain Interval as well.
+     *
+     * Returns null wherever intersects(Interval) is false, so touching intervals have no shared
+     * part, and also when one of the two has its start after its end.
+     */
+    public Interval intersection(Interval other) {
+        if(!this.intersects(other)) {
+            return null;
+        }
+        // The later start and the earlier end: this [0,10] and other [-5,5] give [0,5].
+        long start = Math.max(this.startTime, other.startTime);
+        long end = Math.min(this.endTime, other.endTime);
+        // intersects does not check the order of the bounds, so other [8,3] passes it against
+        // this [0,10] and would come out here as [8,3].
+        if(start > end) {
+            return null;
+        }
+        return new Interval(start, end, this.tag);
+    }
+
     public boolean contains(Date other) {
         long diffTime = other.getTime();
         // Both bounds are inclusive, so [0,10] contains 0 and 10.
